The event filter bar fails quietly. If the event theme supplies no usable button color, the buttons are drawn in a fallback color and nothing records it. If a label key has no translation, a button can end up blank or showing its raw key, again without a trace. A tap made while no listener is registered moves the highlight but notifies nobody. Please make these situations visible in the device log, with enough detail to tell which filter, theme value or label key is involved, and trace ordinary filter taps at debug level. What users see and what listeners receive must stay as it is.

The filter bar gets its colors and labels from outside, and it hands each tap that changes the filter to a listener that may or may not be there. All three can go wrong without an exception, and the present lines say nothing when they do. Someone looking at a strange filter bar on a device has only the picture to go on, and has to guess between a bad theme, a missing translation and a wiring mistake.

The colors come first. The font color is read as text from the theme's button, title, font_color path and passed to colorOr with Color.WHITE as the second argument. The background color goes the same way, with a primary color resource as its fallback. The call returns a plain color, so the caller cannot tell whether the theme value was used. A theme that leaves out font_color, or carries a typo in it, probably just produces white text, and that looks like a design decision.

The obvious check is to compare the result with the fallback, but it is wrong: a theme that deliberately asks for white text would be reported as broken. Checking only for blank text is also too weak, because it misses a value that is present but malformed. I would rather let colorOr itself be the judge. I ask it for the same value with black and with white as fallbacks. If the two answers differ, the answer came from the fallback and the theme value was not used. If they agree, the theme value decided, whatever color it is.

Take a theme whose font_color text is empty. Today textColor probably becomes white and no line is written. With the change textColor is still white, the two probes give black and white, and for the FUTURE button the log says that theme color button.title.font_color is missing or unreadable, with value '', and that the FUTURE button uses #FFFFFFFF. With a font_color of #FFFFFF both probes should return white, so nothing is logged, although the color equals the fallback. A black theme color is safe for the same reason.

This relies on colorOr being a pure lookup, which its name and arguments suggest but which still has to be checked. The color that reaches the button is computed by the same call with the same arguments as before, and the probes feed only the warning. I pass the lookup as a lambda and accept the raw text as nullable, so the helper puts no new demand on a value that today goes straight to colorOr. The helper needs no view state, so it sits in a private companion object next to the log tag.

The colors are resolved inside the method that builds one button, so a broken theme value gives one warning for each button built. I accept that. It happens only when the theme is at fault, and each message names its filter, so the lines are distinguishable. Remembering what has already been reported would add state to the view purely for logging. A healthy theme writes nothing here, so the normal case stays quiet.

Labels have a similar gap. The translated text becomes both the visible text and the contentDescription, so a blank translation gives a button that is empty on screen and has nothing for a screen reader to say. I do not know for certain what the translator returns for an unknown key. The key itself is a common choice, so I treat a blank label and a label equal to its key alike. For eventslist.filters.past coming back unchanged, the button shows that key today and still will, but a warning now names PAST and the key.

The click handler is the third place. Today it stores the new type, updates the selected state and then calls listener?.onFilterSelected(type). With ALL selected and no listener, a tap on PAST highlights PAST and the safe call silently does nothing. The event list adapter translates a FilterType into a time status, so a lost notification plausibly leaves a list that disagrees with the highlight. After the change the same tap logs a warning that the filter changed from ALL to PAST but no listener is set.

With a listener present, the handler writes a debug line with the old and new filter and then calls the listener with the same type, after the state has been updated, exactly as now. I log before the call so that the line is there even if the listener throws. I read the listener into a local value so that the check and the call use the same reference. A tap on the filter that is already selected still returns early without notifying anyone, but leaves a debug line, which separates an ignored tap from one that never arrived.

Tests should pin down both the messages and the unchanged behavior. An unusable font_color should warn while the fallback is still applied, and a valid white one should not warn. A label equal to its key should warn and still be shown. A tap without a listener should move the selection and warn, a tap with one should notify it exactly once, and a repeated tap should not notify it at all. I log only filter names, label keys, label text and color values, so nothing about the user reaches the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +36,28 @@
  */
 class EventListFilterLayout : LinearLayout {
 
+    private companion object {
+        const val TAG = "EventListFilterLayout"
+
+        /**
+         * Warns when a button color of the event theme could not be used. The color lookup does
+         * not tell whether it fell back, so it is tried with two different fallbacks: the answers
+         * differ only when the theme value gave no color.
+         */
+        fun warnIfThemeColorUnusable(
+            type: FilterType,
+            name: String,
+            value: String?,
+            usedColor: Int,
+            resolve: (Int) -> Int
+        ) {
+            if (resolve(Color.BLACK) != resolve(Color.WHITE)) {
+                val used = String.format("#%08X", usedColor)
+                Log.w(TAG, "Theme color $name is missing or unreadable (value '$value'), $type button uses $used")
+            }
+        }
+    }
+
     private var filterViews: ArrayList<TextView> = ArrayList()
 
     private var listener: FilterListener? = null
@@ -117,6 +140,11 @@
             val label = LogAttributes.translator().translate(labelKey)
             text = label
             contentDescription = label
+            // The button is still shown, but its text is empty or a raw key, also for screen
+            // readers.
+            if (label.isNullOrBlank() || label == labelKey) {
+                Log.w(TAG, "No translation for $labelKey, $type button shows '$label'")
+            }
         }
         // The tag is the FilterType itself; the click listener casts it back, and
         // updateSelectedState compares it by identity.
@@ -126,6 +154,9 @@
 
         val textColorString = theme.activationScreens.path("button").path("title").path("font_color").asText()
         val textColor = ThemeHelper.getInstance().themeState().colorOr(textColorString, Color.WHITE)
+        warnIfThemeColorUnusable(type, "button.title.font_color", textColorString, textColor) { fallback ->
+            ThemeHelper.getInstance().themeState().colorOr(textColorString, fallback)
+        }
 
         // ColorStateList takes the first matching state, and the empty array matches everything,
         // so it must come after state_selected.
@@ -159,7 +190,11 @@
             val selectedBackgroundColor = run {
                 val backgroundColorString = theme.activationScreens.path("button").path("background_color").asText()
                 val colorPrimary = ContextCompat.getColor(context, 2131099683)
-                ThemeHelper.getInstance().themeState().colorOr(backgroundColorString, colorPrimary)
+                val color = ThemeHelper.getInstance().themeState().colorOr(backgroundColorString, colorPrimary)
+                warnIfThemeColorUnusable(type, "button.background_color", backgroundColorString, color) { fallback ->
+                    ThemeHelper.getInstance().themeState().colorOr(backgroundColorString, fallback)
+                }
+                color
             }
 
             val selectedDrawable = run {
@@ -213,12 +248,22 @@
             // A click on the filter that is already selected does nothing, so the listener hears
             // only about real changes.
             if (selectedFilter === type) {
+                Log.d(TAG, "Filter $type is already selected, click ignored")
                 return
             }
 
+            val previousFilter = selectedFilter
             selectedFilter = type
             updateSelectedState()
-            listener?.onFilterSelected(type)
+
+            val currentListener = listener
+            if (currentListener == null) {
+                // The buttons already show the new filter, but nobody is told to apply it.
+                Log.w(TAG, "Filter changed from $previousFilter to $type, but no listener is set")
+            } else {
+                Log.d(TAG, "Filter changed from $previousFilter to $type")
+                currentListener.onFilterSelected(type)
+            }
         }
     }
 
